When a call ends, playback resumes at the very moment the line goes idle. At that instant the phone is often still switching audio away from the call: the earpiece or headset route, the end-of-call tone, or a call that follows straight on. The music can then start under the tail of the call or play briefly before the next call pauses it again. Apps that use the receiver want to be able to set a short wait before playback resumes after a call. A call that starts during that wait should cancel the pending resume and keep playback paused until it ends. The default must stay as it is today, which is to resume at once.

Today the listener handles three states. Ringing and off-hook both record the state, OR the current `ServiceMp3.isPLAYING` into `was_playing`, and call `ServiceMp3.stopPlaying()`. Idle calls `ServiceMp3.startPlaying()` straight away if `was_playing` is set, then clears the flag. Nothing sits between the idle callback and the restart. The music comes back in the same callback that reports the end of the call, before the audio system has had any time to leave call mode.

The need is an optional wait between idle and the restart, not a change to when playback pauses. Pausing must stay immediate on ringing and off-hook. Only the resume should be able to wait. The current behaviour also has to survive exactly, because other code probably relies on the immediate resume. The option should therefore default to zero, and zero should take the same path as today, calling `startPlaying()` inline.

The option fits this class as a static field, next to the existing static `customPhoneListener`. There is only ever one listener, registered on the first broadcast, and no preferences object is handed to the receiver. A static value that the app sets once, probably from its own settings, matches how the class is already driven. I call it `resumeDelayMs` and give it package visibility like `customPhoneListener`.

For the wait itself I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The code already suggests two other routes. One is sleeping inside `onCallStateChanged`, which would block the thread that delivers call states. The other is a new thread, which would race with the listener over `was_playing`. A main-looper handler runs the resume on the same thread that delivers the call-state callbacks, since the listener is created on the main thread by `onReceive`. A queued resume can also be withdrawn with `removeCallbacks`, which the cancel case needs. I create the handler lazily, only when a positive delay is actually used. That way the field initialiser does no Android work when the receiver is constructed, for example in a plain unit test like the one that resets `customPhoneListener`.

The interesting edge case is a second call arriving during the wait. Under the present lines this can't happen, because the resume is immediate. With a delay, idle has already cleared `was_playing`, and playback is still stopped. If the new call's ringing callback only ORed in `isPLAYING`, it would read false and the flag would stay false. The pending resume would then either fire in the middle of the new call or, if cancelled, never come back at all. So ringing and off-hook first call a small helper on the listener. If a resume is pending, the helper removes the callback, clears `resume_pending` and sets `was_playing` back to true. Only then does the existing OR and stop run. The pause that the first call caused is carried over, and the second call's idle resumes it.

In the idle branch, when `was_playing` is set and the delay is positive, I remove any queued runnable before posting. This is defensive, so two idles can never leave two resumes queued. Then I mark `resume_pending` and post with `resumeDelayMs`. When the delay is zero or negative, the branch calls `startPlaying()` as before. `was_playing` is cleared in both cases, as it is today. The runnable clears `resume_pending` before it starts playback, so a call arriving after the resume has fired is treated as a fresh call that reads `isPLAYING` normally.

Take a delay of zero, music playing, and a call that rings and is then answered. Ringing sets `was_playing` to true and stops playback. Off-hook keeps the flag true. Idle calls `startPlaying()` immediately and clears the flag, which is exactly the present behaviour. Now take a delay of 2000 and the same call. Idle queues the resume, sets `resume_pending`, clears `was_playing`, and playback restarts two seconds later. If a second call rings one second after the first ends, the helper drops the queued resume and restores `was_playing` to true. Ringing then stops an already stopped player. When that call goes idle, a new two-second wait starts.

If the user presses play by hand during the wait, the runnable will still call `startPlaying()`. That is probably harmless if the service ignores a start while already playing, but it is worth checking in `ServiceMp3`. I leave that interaction alone rather than peeking at `isPLAYING` in the runnable. Doing so would change the meaning of "resume only what the call paused". The `prev_state` bookkeeping and the logging of the incoming number stay as they are.

The header comment currently says playback resumes when the line goes idle. I amend it to mention the optional delay and the cancellation by a following call. The idle comment gains a note that the resume may be immediate or delayed. The new fields get short doc comments in the style of `prev_state` and `was_playing`. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down four things. A zero delay still resumes synchronously on idle. A positive delay posts the resume rather than running it. A ringing state during the delay removes the queued resume and leaves `was_playing` true. The following idle queues the resume again. Like the existing test, it should reset `customPhoneListener`, and it should also put `resumeDelayMs` back to zero so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Pauses playback while a call rings or is active, and resumes it when the line goes idle only if
- * the call paused it. The first broadcast registers one static CustomPhoneStateListener for
+ * the call paused it, at once or after resumeDelayMs; a call that starts during that wait cancels
+ * the queued resume and keeps the pause until it ends. The first broadcast registers one static
+ * CustomPhoneStateListener for
  * call-state changes; later changes reach that listener directly rather than through onReceive.
  * The listener is an inner class, so it writes was_playing, prev_state and incoming_number on the
  * receiver instance that created it.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +34,25 @@
      * The one listener, registered on the first broadcast; it follows every later call state.
      */
     static CustomPhoneStateListener customPhoneListener;
+    /**
+     * Milliseconds to wait after the line goes idle before resuming; 0 or less resumes at once.
+     */
+    static long resumeDelayMs = 0;
+    /**
+     * Set while a delayed resume is queued, so a call starting in the meantime can cancel it.
+     */
+    private boolean resume_pending;
+    /**
+     * Created on first use of a positive delay; runs the queued resume on the main thread.
+     */
+    private Handler resumeHandler;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resume_pending = false;
+            ServiceMp3.startPlaying();
+        }
+    };
 
     String incoming_number;
     Context mContext;
@@ -53,6 +76,16 @@
 
     public class CustomPhoneStateListener extends PhoneStateListener {
 
+        /**
+         * Drops a queued resume when another call starts, and carries its pause over to that call.
+         */
+        private void cancelPendingResume() {
+            if (!resume_pending) return;
+            resume_pending = false;
+            if (resumeHandler != null) resumeHandler.removeCallbacks(resumeRunnable);
+            was_playing = true;
+        }
+
         @SuppressLint("LongLogTag")
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -64,6 +97,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(TAG, "CALL_STATE_RINGING");
                     prev_state=state;
+                    cancelPendingResume();
                     // OR keeps the flag set across ringing then off-hook, so a later reading of
                     // false does not clear it.
                     was_playing |= ServiceMp3.isPLAYING;
@@ -73,14 +107,25 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "CALL_STATE_OFFHOOK");
                     prev_state=state;
+                    cancelPendingResume();
                     was_playing |= ServiceMp3.isPLAYING;
                     ServiceMp3.stopPlaying();
 
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(TAG, "CALL_STATE_IDLE==>" + incoming_number);
-                    // Resumes only what the call paused.
-                    if (was_playing) ServiceMp3.startPlaying();
+                    // Resumes only what the call paused, at once or after resumeDelayMs.
+                    if (was_playing) {
+                        if (resumeDelayMs > 0) {
+                            if (resumeHandler == null)
+                                resumeHandler = new Handler(Looper.getMainLooper());
+                            resumeHandler.removeCallbacks(resumeRunnable);
+                            resume_pending = true;
+                            resumeHandler.postDelayed(resumeRunnable, resumeDelayMs);
+                        } else {
+                            ServiceMp3.startPlaying();
+                        }
+                    }
                     was_playing = false;
 
                     // Both checks only reset prev_state to idle.
